The test base repeats the same "cast to TextView and read its text as a String" expression in viewText and in all three text overloads. Reading a label should be defined once, so every helper reads view text the same way and any change to it happens in one place.

Four helpers read a label with the same expression: `((TextView) x).getText().toString()`. The three `text` overloads apply it to the result of `findViewById(id)` on an Activity, a View or a Dialog. `viewText` applies it to a view it has already checked is a TextView. The only difference between them is where the view comes from. Because the reading itself is copied four times, any refinement would have to be made four times, and one copy could easily be missed. That would let `viewText` and the `text` overloads quietly disagree about what a label's text is, for example for toasts compared with screen views.

I want one private static helper that takes a View, casts it to TextView and returns its text as a String. The four call sites would then call it. I considered making `text(Activity, …)` and `text(Dialog, …)` delegate to `text(View, …)` through their windows' decor views. That would change how each lookup is resolved, though, and it would not cover `viewText`. Sharing only the read step keeps each overload's own `findViewById` exactly as it is. The helper gets its own name rather than another `text` overload, so it cannot be confused with the protected two-argument ones. It stays private, so nothing that subclasses call changes.

Behaviour must not change in any case. A missing id gives null from `findViewById`. Casting null succeeds, so `getText()` throws a NullPointerException, exactly as now. An id that belongs to a non-TextView throws ClassCastException in the helper, as it does inline today. The comment "The id must exist and belong to a TextView, or this throws" stays true. `viewText` still only reaches the helper after its `instanceof` check, and it still walks groups depth-first.

Two examples. `text(detail, R.id.tv_activity_apply)` on a button showing 报名参加 returns "报名参加" before and after. `viewText` on a toast view holding two TextViews, "回答正确" and "+2", returns "回答正确+2" in both versions. The existing tests that assert on toasts and labels already cover these paths, so they confirm the change.

@@ -183,7 +183,7 @@
 		// A TextView, including an EditText or a Button, gives its own text; groups join their
 		// children depth-first in child order.
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			return textOf(view);
 		}
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
@@ -197,16 +197,21 @@
 	/** The text of the TextView with this id on the screen. */
 	protected static String text(Activity activity, int id) {
 		// The id must exist and belong to a TextView, or this throws.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The text of the TextView with this id under a view. */
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id));
 	}
 
 	/** The text of the TextView with this id in a dialog. */
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** The text of a view that must be a TextView; null or any other view throws. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
